The terms screen can record two different choices. A second tap on Accept or Quit that lands before the screen has closed is still handled as a new decision. For example, Quit followed quickly by Accept logs both events and stores the terms as accepted, even though the caller was told they were declined. The first choice should be final, and later taps and close requests should change nothing.

Today onClick handles every tap on its own. Accept stores the flag through PreferenceProvider, logs TERMS_YES and calls finish. Quit logs TERMS_NO and calls finish. The overridden finish reads the stored flag, puts it into an Intent under "terms_accepted", calls setResult(RESULT_OK, i) and then super.finish(). Calling finish does not remove the buttons at once. The activity stays on screen until it is paused, so a fast second tap still reaches onClick. Nothing in onClick or finish notices that a decision has already been made.

Take Quit and then Accept in quick succession. With the present lines, the first tap logs TERMS_NO and finish reports false. The second tap calls setTermsAccepted(true), logs TERMS_YES and calls finish again, which builds a second result with true. The framework probably delivers the result when finish first runs, so the caller most likely acts on false. The preference, though, now says accepted, so the next start probably skips the terms. Accept followed by Quit is milder: the caller gets true both times, but analytics records both TERMS_YES and TERMS_NO. With the new lines, the second tap in either order hits an isFinishing() check and returns. The outcome is only what the first tap produced: Quit gives false, one TERMS_NO and no stored flag; Accept gives true and one TERMS_YES.

I use the activity's own isFinishing() rather than a new boolean field. It becomes true as soon as super.finish() has run, it is exactly the state where further input must be ignored, and it cannot get out of step with the real lifecycle. Disabling both buttons in onClick would also block most double taps. But it leaves finish itself able to overwrite the result when something else calls it twice, for instance a back key-up that slips through while a button choice is closing the screen. So I put the guard in two spots. onClick returns before storing or logging anything. finish returns before building a second result. Both sit before any side effect, so the order of storing the flag, logging and finishing on the first tap is unchanged, and the comment saying the flag must be stored before finish stays true.

Some edge cases. A single tap behaves exactly as before, because isFinishing() is false then. The back handling in onKeyDown is left alone, and the test expectation that a first Back key-down returns true still holds. A held Back that reaches the default handling ends in finish and gets the same first-call-only treatment. The header comment says both buttons log and call finish, which is still true, but it should now also say that only the first choice counts.

A test should tap Quit and then Accept on the same instance, then check three things: the result extra is false, the stored flag stays unaccepted, and only TERMS_NO was logged. A second test should call finish twice and check that the result set by the first call survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions with accept and quit buttons and reports the outcome to the
  * activity that started it. Accept stores the accepted flag and quit stores nothing; both log an
- * event and call finish. The overridden finish puts the stored flag into the result, so the caller
+ * event and call finish. Only the first choice counts: once the screen is closing, further taps
+ * and further calls to finish are ignored. The overridden finish puts the stored flag into the result, so the caller
  * learns the outcome from the "terms_accepted" extra rather than from the result code. The back
  * key is intercepted so that a single Back press does not close the screen.
  */
@@ -25,6 +26,12 @@
 
 	@Override
 	public void finish() {
+		// Only the first call reports an outcome; a later call must not replace the result that
+		// the first one already handed to the caller.
+		if (isFinishing()) {
+			return;
+		}
+		
 		Intent i = new Intent();
 		i.putExtra("terms_accepted", PreferenceProvider.getInstance(this).isTermsAccepted());
 		setResult(RESULT_OK, i);
@@ -34,6 +41,12 @@
 	
 	@Override
 	public void onClick(View view) {
+		// Taps that arrive while the screen is already closing are ignored, so the first choice is
+		// the only one that is stored and logged.
+		if (isFinishing()) {
+			return;
+		}
+		
 		if (view.getId() == R.id.btn_terms_accept) {
 			// The flag must be stored before finish, because finish reads it back into the result.
 			PreferenceProvider.getInstance(this).setTermsAccepted(true);
